The progress element only understands one spelling for its bar colour, track colour and animation mode: `activecolor`, `backgroundcolor` and `active_mode`. Markup that writes `active-color`, `background-color` or `active-mode`, or that uses the older `color` attribute for the bar colour, is silently ignored, and the bar falls back to its default green or grey.

These alternate spellings should be honoured as well. When two spellings of the same setting are present, the existing spelling should win, so pages that render correctly today keep rendering exactly the same.

Right now the switch in `onAttributeChanged` has exactly one label per setting. The bar colour is handled by `"activecolor"`, which calls `setActiveColor(getAttributeColor(key, activeColor))`. The track colour is handled by `"backgroundcolor"` in the same way. The mode is handled by `"active_mode"`, which reads a string with the fallback `"backwards"`.

An attribute under any other name never reaches a case, so nothing happens for it. The comment above the key list already warns that keys must match a switch label exactly, including the odd mix of kebab and underscore forms. That is the awkwardness here: the class accepts `show-info`, `border-radius`, `font-size` and `stroke-width` in kebab form, but not `active-color`, `background-color` or `active-mode`. It also has no handling for the plain `color` attribute, which older progress markup uses for the filled part.

One option is to add the alias names to `attributesCreate` and give each its own case that calls the setter directly. That breaks precedence. Whichever key happens to be replayed last would win. At runtime, changing an alias would overwrite a value set by the canonical name, even though the canonical name is still on the element.

I would rather have each setting resolved in one place, reading all of its spellings in a fixed order. So I plan three private helpers, `applyActiveColor`, `applyBackgroundColor` and `applyActiveMode`. Each chains the lookups so that the lowest-priority spelling is read first and each higher one uses the previous result as its fallback.

For the bar colour the order is `color`, then `active-color`, then `activecolor`. With none present, the result is the current `activeColor` field, exactly as today. The track colour works the same way with `background-color` under `backgroundcolor`. For the mode, `active-mode` is read with the `"backwards"` fallback, and `active_mode` is read with that result as its fallback.

The switch then groups the labels with fall-through, so every spelling of a setting triggers the same helper. A runtime change to an alias recomputes the value, and the canonical name still wins if it is present.

`attributesCreate` does not need the aliases in its key array. The canonical keys `activecolor`, `backgroundcolor` and `active_mode` are already replayed. Their cases now run the helpers, and the helpers read the aliases. Listing the aliases too would only apply the same resolved value a second time. For the colour setters, which forward unconditionally, that would be a redundant widget call. I will extend the comment above the key list to say this. Otherwise the next reader might "fix" the list by adding them.

The comment inside the switch about the fallback being the current field also needs rewording. The field is now the fallback of the whole chain, not of one lookup. The class header should mention that some settings accept alternate spellings and which one wins.

Here are two examples. First, take an element with only `color="#ff0000"`. Today no case matches `color`, so the `activecolor` replay calls `setActiveColor(getAttributeColor("activecolor", rgb(9,187,7)))`, and the bar stays green. With the helper, `color` yields red, `active-color` is absent and keeps red, `activecolor` is absent and keeps red, and the widget gets red.

Second, take an element with `active-mode="forwards"`. Today `active_mode` is absent, so `setActiveMode("backwards")` runs. That call is forwarded, because the field starts as `""`. With the helper, `active-mode` yields `"forwards"`, `active_mode` is absent and returns it, and the widget gets `"forwards"`. If both `active-mode="forwards"` and `active_mode="backwards"` are set, the result is `"backwards"`, matching today's behaviour for that element.

Some edge cases stay as they are. When an attribute is removed, the colour falls back to the current field, so the last applied colour sticks. That matches the existing behaviour of removing `activecolor`. The equality guard in `setActiveMode` still suppresses repeated forwards when a recompute resolves to the same mode.

The helpers rely only on `getAttributeColor(String, int)` and `getAttributeString(String, String)`, which the switch already calls in that form. I assume these return the supplied fallback when the attribute is absent. That is how the current cases use them. No public name changes: the setters, `onAttributeChanged` and the constructor used by `UIFactory` keep their signatures.

A test should pin down the precedence. With `color` alone the bar takes that colour. With `color` and `activecolor` both set, `activecolor` wins regardless of attribute order. With `background-color` alone the track takes it. `active-mode` alone sets the mode, and `active_mode` beats it when both are present.

The test should also fire `onAttributeChanged("color", ...)` on an element that still carries `activecolor`. The widget must keep the `activecolor` value. An element with none of these attributes must still get rgb(9, 187, 7), rgb(233, 233, 233) and `"backwards"`.

@@ -4,7 +4,9 @@
  * calls the matching setter. That setter stores the value in a field and forwards it to the
  * widget. The percent, font-size and active_mode setters skip the widget when the value is
  * unchanged; the others always forward. Setters call the widget without a null check, so create
- * must have run first. bindactiveend is only stored here.
+ * must have run first. bindactiveend is only stored here. The bar color, track color and active
+ * mode also accept alternate spellings (color and active-color, background-color, active-mode);
+ * when several are present the original spelling wins.
  */
 package com.selsatra.morecross.core.view.content;
 
@@ -119,13 +121,43 @@
         this.bindActiveEnd = bindActiveEnd;
     }
 
+    /**
+     * Resolves the bar color from every spelling. "activecolor" wins over "active-color", which
+     * wins over the older "color"; with none present the current field is kept.
+     */
+    private void applyActiveColor() {
+        int color = getAttributeColor("color", activeColor);
+        color = getAttributeColor("active-color", color);
+        setActiveColor(getAttributeColor("activecolor", color));
+    }
+
+    /**
+     * Resolves the track color; "backgroundcolor" wins over "background-color", and with neither
+     * present the current field is kept.
+     */
+    private void applyBackgroundColor() {
+        int color = getAttributeColor("background-color", backgroundColor);
+        setBackgroundColor(getAttributeColor("backgroundcolor", color));
+    }
+
+    /**
+     * Resolves the active mode; "active_mode" wins over "active-mode", and with neither present
+     * the mode is "backwards".
+     */
+    private void applyActiveMode() {
+        String mode = getAttributeString("active-mode", "backwards");
+        setActiveMode(getAttributeString("active_mode", mode));
+    }
+
     @Override
     protected void attributesCreate() {
         super.attributesCreate();
 
         // Each key must match a switch label exactly, including the mixed kebab and underscore
         // forms; the parser lowercases attribute names. A key missing here never gets its
-        // default applied.
+        // default applied. The alternate spellings (color, active-color, background-color,
+        // active-mode) are left out on purpose: the canonical key for each setting already reads
+        // them, so listing them would only apply the same resolved value a second time.
         String[] keys = {"percent", "show-info", "border-radius", "font-size", "stroke-width", "activecolor", "backgroundcolor", "active", "active_mode", "bindactiveend"};
         for (String key : keys) {
             onAttributeChanged(key, null);
@@ -144,12 +176,18 @@
             case "border-radius":{setBorderRadius(getAttributeInteger(key, 0f, true));break;}
             case "font-size":{setFontSize(getAttributeInteger(key, 16f, true));break;}
             case "stroke-width":{setStrokeWidth(getAttributeInteger(key, 6f, true));break;}
-            // The fallback is the current field, which starts as rgb(9, 187, 7); backgroundcolor
-            // below works the same way with rgb(233, 233, 233).
-            case "activecolor":{setActiveColor(getAttributeColor(key, activeColor));break;}
-            case "backgroundcolor":{setBackgroundColor(getAttributeColor(key, backgroundColor));break;}
+            // Every spelling of a setting resolves all of them again, so the original spelling
+            // keeps priority whichever one changed. When none is present the colors fall back to
+            // the current field, which starts as rgb(9, 187, 7) for the bar and
+            // rgb(233, 233, 233) for the track.
+            case "color":
+            case "active-color":
+            case "activecolor":{applyActiveColor();break;}
+            case "background-color":
+            case "backgroundcolor":{applyBackgroundColor();break;}
             case "active":{setActive(getAttributeBoolean(key, false));break;}
-            case "active_mode":{setActiveMode(getAttributeString(key, "backwards"));break;}
+            case "active-mode":
+            case "active_mode":{applyActiveMode();break;}
             case "bindactiveend":{setBindActiveEnd(getAttributeString(key));break;}
         }
     }
